The navigation action to the success screen takes five arguments, but only the message and the title can be supplied through typed methods. For the icon, the button text and the finish-on-close flag, callers have to write string keys into a public raw map, where a misspelt key or a wrong type still compiles. Nothing turns the resulting Bundle back into typed values either, or tells whether an optional value is present before its getter throws. Please make all five arguments type-safe to supply and to read back, with existing callers unaffected.

The class comment states the gap plainly: the constructor stores "message", setTitle adds "title", and "icon", "buttonText" and "finishOnClose" reach the Bundle only if some code puts them into the public map. So the class has typed getters for arguments that it gives no typed way to supply. I want the writing side to match the reading side, and then to let the receiving end use the same getters too.

The weakness comes from the field being a raw HashMap. The compiler accepts any key and any value there, and the field comment already warns that a wrong type makes a cast throw ClassCastException. That exception appears when a getter or getArguments runs, not where the bad value was stored, so the mistake surfaces away from its cause. A misspelt key is quieter still, because nothing would look for it.

Take a caller who wants message "Done" with icon 7. Today they build the object with "Done" and then call arguments.put("icon", 7) as a separate statement, since put does not return the action. If they write put("icon", "7") instead, it compiles, and getIcon then throws ClassCastException on its Integer cast. With a setIcon method that takes an int, the string version does not compile, and the correct one chains straight after the constructor or setTitle.

I am therefore adding setIcon, setButtonText and setFinishOnClose in the same shape as setTitle: store under the existing key, return this, and carry the @NonNull annotation. The parameters are primitives, not boxed types, because the getters return primitives and unbox whatever is stored. A null Integer would count as present and still make the getter throw, so there is no reason to let a setter accept one.

I considered annotating the two int parameters as resource ids. The names make that likely, but the getters promise only an int, and nothing in these lines confirms which kind of resource is meant. A wrong annotation would mislead callers and trigger lint complaints, so plain int is the honest choice for now. It can be tightened later without changing any compiled signature.

Zero and false need some care. The design treats a value that was never set as different from one set to zero or false, and the setters must not blur that. So setIcon(0) stores 0, and setFinishOnClose(false) stores false, with no attempt to treat them as absent. Whatever default the success screen applies to a missing argument is probably declared in its navigation graph, and this class should not guess at it.

Reading has its own awkwardness. getIcon and isFinishOnClose unbox directly from the map, so on an action that never had an icon, getIcon throws NullPointerException. Returning 0 instead would hide the difference between absent and zero and would change what existing code gets, so I leave the getters as they are. I add hasIcon, hasButtonText and hasFinishOnClose, which let a reader ask first without spelling out a key.

I do not add a matching query for the title or the message. Their getters are annotated @Nullable, so asking for an absent title is already safe in a way that asking for an absent icon is not. Someone who really needs to tell a null title from a missing one can still consult the map. The three queries cover exactly the arguments whose getters can blow up on absence.

The other half is getting from the Bundle back to typed values. getArguments builds a Bundle and returns it, and from that point a receiver has only string keys and must pick the right Bundle accessor for each. A static fromBundle beside getArguments keeps the two directions together, so anyone who adds a sixth argument sees both places at once. A separate reader class would repeat the same five keys and the same getters for no gain.

fromBundle copies an optional argument only when the Bundle contains its key. Calling getInt("icon") without that check would give 0 for a missing icon, and the rebuilt object would claim an icon nobody set. For a Bundle with message "Done" and finishOnClose true, there is no typed reader today. With the new method, getMessage gives "Done", isFinishOnClose gives true, and both hasIcon and hasButtonText give false. The title goes through its setter as well, so a title stored as null stays present.

The message is the one required argument, so a Bundle without that key makes fromBundle throw IllegalArgumentException with text naming the argument. I prefer that to filling in null, because the constructor always stores the key and its absence means the Bundle was almost certainly made for something else. A key that is present with a null string is accepted, since the constructor accepts a null message as well. An action whose map had "message" removed by hand would be refused, which seems right.

Compatibility is straightforward. The map stays public, final and raw, the key strings stay the same, and the new methods write the same Integer and Boolean values that a correct direct put writes today. Code that fills the map by hand keeps working and can be mixed with the setters, with the last write winning. I find no callers that name this class, though navigation code may well reach it some other way, so I treat its whole public surface as fixed.

Two comments have to move with the code. The class comment would become false in saying that three arguments depend on someone writing to the map, so it should describe the setters, the presence queries and the way back from a Bundle. The field comment about casts remains true for direct writes, but it should steer people to the typed methods, which cannot store the wrong type.

A test should set all five arguments, pass the result of getArguments to fromBundle, and compare every getter. A second case should use only a message and check that all three presence queries are false after the round trip. A third should use icon 0 and finishOnClose false and check that both are still reported as present. The last should pass an empty Bundle and expect IllegalArgumentException. These need a working Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * Carries the arguments for one navigation action to the success screen in a single string-keyed
  * map, and turns them into a Bundle when the Navigation library calls getArguments. The
- * constructor always stores "message", and setTitle adds "title" and returns this for chaining.
- * "icon", "buttonText" and "finishOnClose" reach the Bundle only if some code puts them into the
- * public map. equals, hashCode and toString all read the same map and check whether each key is
- * present as well as its value.
+ * constructor always stores "message"; the other four arguments are optional, and each has a
+ * setter that returns this for chaining. An optional argument that was never set is left out of
+ * the Bundle, and hasIcon, hasButtonText and hasFinishOnClose tell whether there is a value to
+ * read. fromBundle goes the other way and rebuilds an instance from such a Bundle, so that the
+ * receiving side can use the same getters. equals, hashCode and toString all read the same map
+ * and check whether each key is present as well as its value.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
    /**
     * Values must be a String under "message" and "title", an Integer under "icon" and
     * "buttonText", and a Boolean under "finishOnClose", because the getters and getArguments cast
-    * them to those types; any other type makes the cast throw ClassCastException.
+    * them to those types; any other type makes the cast throw ClassCastException. The setters and
+    * fromBundle always store the right type, so prefer them to writing to the map directly.
     */
    public final HashMap arguments = new HashMap();
 
@@ -35,6 +38,35 @@
    @NonNull
    public ActionToSuccessFragment setTitle(@Nullable String title) {
       this.arguments.put("title", title);
+      return this;
+   }
+
+   /**
+    * Sets the icon for the success screen. The value is stored as given, so 0 counts as a set
+    * icon and is not the same as never calling this method.
+    */
+   @NonNull
+   public ActionToSuccessFragment setIcon(int icon) {
+      this.arguments.put("icon", icon);
+      return this;
+   }
+
+   /**
+    * Sets the button text for the success screen. As with setIcon, 0 counts as a set value.
+    */
+   @NonNull
+   public ActionToSuccessFragment setButtonText(int buttonText) {
+      this.arguments.put("buttonText", buttonText);
+      return this;
+   }
+
+   /**
+    * Sets the finishOnClose flag for the success screen. A stored false is still passed on, unlike
+    * a flag that was never set.
+    */
+   @NonNull
+   public ActionToSuccessFragment setFinishOnClose(boolean finishOnClose) {
+      this.arguments.put("finishOnClose", finishOnClose);
       return this;
    }
 
@@ -47,6 +79,20 @@
 
    public boolean isFinishOnClose() {
       return (Boolean)this.arguments.get("finishOnClose");
+   }
+
+   /**
+    * Tells whether "buttonText" is present; when it is not, getButtonText throws.
+    */
+   public boolean hasButtonText() {
+      return this.arguments.containsKey("buttonText");
+   }
+
+   /**
+    * Tells whether "finishOnClose" is present; when it is not, isFinishOnClose throws.
+    */
+   public boolean hasFinishOnClose() {
+      return this.arguments.containsKey("finishOnClose");
    }
 
    @Override
@@ -78,6 +124,41 @@
       return bundle;
    }
 
+   /**
+    * Rebuilds the arguments from a Bundle made by getArguments. Optional arguments that the Bundle
+    * lacks stay absent here too, and keys that this class does not know are ignored.
+    *
+    * @throws IllegalArgumentException if the Bundle has no "message" key
+    */
+   @NonNull
+   public static ActionToSuccessFragment fromBundle(@NonNull Bundle bundle) {
+      // Only a missing key is refused; a null message is valid, as it is in the constructor.
+      if (!bundle.containsKey("message")) {
+         throw new IllegalArgumentException("Required argument \"message\" is missing");
+      }
+
+      ActionToSuccessFragment action = new ActionToSuccessFragment(bundle.getString("message"));
+      // getInt and getBoolean return 0 and false for an absent key, so each key is checked first to
+      // keep an absent argument apart from a stored 0 or false.
+      if (bundle.containsKey("title")) {
+         action.setTitle(bundle.getString("title"));
+      }
+
+      if (bundle.containsKey("icon")) {
+         action.setIcon(bundle.getInt("icon"));
+      }
+
+      if (bundle.containsKey("buttonText")) {
+         action.setButtonText(bundle.getInt("buttonText"));
+      }
+
+      if (bundle.containsKey("finishOnClose")) {
+         action.setFinishOnClose(bundle.getBoolean("finishOnClose"));
+      }
+
+      return action;
+   }
+
    @Override
    public int getActionId() {
       // The id is a constant, so the final check in equals is always true for two instances of
@@ -87,6 +168,13 @@
 
    public int getIcon() {
       return (Integer)this.arguments.get("icon");
+   }
+
+   /**
+    * Tells whether "icon" is present; when it is not, getIcon throws.
+    */
+   public boolean hasIcon() {
+      return this.arguments.containsKey("icon");
    }
 
    @Nullable
